When an all-electronic invoice is missing more than one of its OFD, PDF and XML files, QR-code delivery reports only the first missing file. The user fixes it, retries, and only then learns the next one is missing too. When the file records are checked, an invoice with several pending records of the same file type also gets the same "file not generated" message repeated. The check should name every missing file URL in a single run and report each pending file type only once, so the error list says exactly what still has to be generated.

The validator handles each invoice in three stages. The first is the type check, which rejects anything that is not an all-electronic invoice. The second looks at the three stored file URLs, `fileurl`, `pdffileurl` and `xmlfileurl`. The third runs only when all three URLs are present: it queries `sim_vatinvoice_file` for the invoice's non-JPG records and checks the generation status that belongs to each record's callback type. The type check already uses `continue` so that a rejected invoice carries exactly one message. I am leaving that stage alone, because one message is the right outcome there.

The second stage is an else-if chain. Its own comment says it reports only the first missing URL, in the order OFD, PDF, XML. For a delivery check that is the wrong behaviour. The error list is the user's to-do list, and a chain that stops at the first blank field hides the rest. An invoice with a stored OFD but no PDF and no XML gets one message, the one for `InvoiceQrSendOp_2`. After the PDF is regenerated, the next attempt produces a new message for the XML. Nothing in the chain depends on the earlier branch having passed. The three URL reads are independent fields on the same entity, so an early exit buys nothing.

The third stage has a smaller flaw with the same effect. Each record whose status is not "1" adds its own message, built from `InvoiceQrSendOp_4` with the invoice number and the record's `filetype`. The query filters by invoice number and excludes JPG, but it does nothing to ensure one record per file type. If an invoice has two `pdf` rows and both are pending, the user sees two identical lines. The message names only the invoice number and the file type, so the second line tells the user nothing new.

For the URL stage, I am replacing the chain with three independent `if` blocks. Each one keeps its current message text and resource key, and each clears a local `urlsComplete` flag when it fires. The record query then goes under `if (urlsComplete) {`. This keeps the rule that the records are consulted only when all three URLs exist. It also has a practical benefit: the query, the rpa comment and the rpa early exit keep their indentation and their closing brace. That leaves the rpa skip untouched, and it still uses `continue` inside the invoice loop as it does today.

I considered reporting the missing URLs as one combined message, something like "ofd, pdf files not generated". I decided against it. It would need a new resource string, and it would change texts that other languages may already translate under `InvoiceQrSendOp_1` through `_3`. Separate messages with the existing keys read naturally in the operation's error list, and they keep the current wording for every invoice that is missing only one file.

I also considered querying the file records even when a URL is missing, so the user would see everything at once. I rejected that as well. A missing URL almost certainly means the record for that file is pending too, so the record check would mostly repeat the URL message under a different key. Keeping the gate avoids that duplication and keeps the number of queries unchanged.

For the record stage, I first collect the pending file types into a `LinkedHashSet`. The status field is chosen the same way as before: `localfilestatus` when `callbacktype` is "local", otherwise `remotefilestatus`. After the loop, I emit one `InvoiceQrSendOp_4` message per collected type. The linked set keeps types in the order they first appear among the queried records, so with no duplicates the messages come out in exactly the same order as today. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. Nothing outside the validator changes. `onPreparePropertys` already loads all three URL fields, and the query's selected columns stay as they are.

Here is a worked example for the URL stage. Take an invoice "12345" whose type passes, with `fileurl` filled and both `pdffileurl` and `xmlfileurl` blank. Today it gets one message, that PDF for "12345" is not generated, and no query runs. After the change it gets two, PDF and then XML, and still no query runs. If all three URLs are blank, it gets three messages where today it gets only the OFD one.

Here is a worked example for the record stage. Take an invoice whose URLs are all present and whose records, in query order, are a `pdf` row with callback "local" and `localfilestatus` "0", an `ofd` row with callback "remote" and `remotefilestatus` "1", and another `pdf` row with callback "remote" and an empty remote status. Today it gets two identical pdf messages. After the change it gets a single pdf message, and the `ofd` row stays silent as before. A record with a null `filetype` still produces one message, formatted with "null" as it is today, but now only once.

There are a few edge cases to confirm. An empty record collection or an rpa first record still skips the record stage, because those lines do not move. An invoice rejected by type still carries only its single type message, since the `continue` sits ahead of the URL stage. Invoices remain independent of each other because the flag and the set are declared inside the per-invoice loop body. The class header describes the stages in the same order, so I only extend its last sentence to say that every missing URL and every pending file type is named. The old else-if comment becomes false, so I rewrite it.

A test should use a validator run over an invoice missing two and then three URLs, and assert the exact message count and order, with no file query performed. A second case should return duplicated pending records of one type mixed with a completed record of another, and assert that exactly one message names the duplicated type. A third case should confirm that a fully generated invoice and an rpa invoice still produce no messages.

@@ -3,9 +3,13 @@
  * yet. onPreparePropertys asks for the fields the validator reads. The validator then checks each
  * invoice in turn: first the all-electronic invoice type, then the OFD, PDF and XML file URLs, and
  * finally the per-file generation status in the non-JPG file records. Each failure becomes an
- * error message on that invoice's own entity.
+ * error message on that invoice's own entity; every missing URL and every pending file type is
+ * named once, so a single run lists everything that still has to be generated.
  */
 package kd.imc.sim.formplugin.issuing.invoice.op;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,15 +67,23 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%s”，只有“数电票”才可以二维码交付。","InvoiceQrSendOp_0","imc-sim-formplugin"), invoiceNo));
                         continue;
                     }
-                    // The else-if chain reports only the first missing URL, in the order OFD, PDF,
-                    // XML; the file records are queried only when all three exist.
+                    // Every missing URL is reported on its own, in the order OFD, PDF, XML, so the
+                    // user sees all of them at once; the file records are queried only when all
+                    // three exist.
+                    boolean urlsComplete = true;
                     if (StringUtils.isBlank(invoice.getString("fileurl"))) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%s”，ofd文件未生成。","InvoiceQrSendOp_1","imc-sim-formplugin"), invoiceNo));
-                    } else if (StringUtils.isBlank(invoice.getString("pdffileurl"))) {
+                        urlsComplete = false;
+                    }
+                    if (StringUtils.isBlank(invoice.getString("pdffileurl"))) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%s”，pdf文件未生成。","InvoiceQrSendOp_2","imc-sim-formplugin"), invoiceNo));
-                    } else if (StringUtils.isBlank(invoice.getString("xmlfileurl"))) {
+                        urlsComplete = false;
+                    }
+                    if (StringUtils.isBlank(invoice.getString("xmlfileurl"))) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%s”，xml文件未生成。","InvoiceQrSendOp_3","imc-sim-formplugin"), invoiceNo));
-                    } else {
+                        urlsComplete = false;
+                    }
+                    if (urlsComplete) {
                         DynamicObjectCollection invoiceFiles = QueryServiceHelper.query("sim_vatinvoice_file",
                                 String.join(",", "issuechannel", "filetype", "callbacktype", "localfilestatus", "remotefilestatus"),
                                 new QFilter("invoiceno", "=", invoiceNo)
@@ -80,19 +92,20 @@
                         if (invoiceFiles.isEmpty() || "rpa".equals(invoiceFiles.get(0).getString("issuechannel"))) {
                             continue;
                         }
-                        // Every record whose status for its callback type is not "1" adds its own
-                        // message, so one invoice can get several, each naming its file type.
+                        // A record is pending when its status for its callback type is not "1".
+                        // Each pending file type is reported once, even if several of its records
+                        // are pending, in the order the types first appear.
+                        Set<String> pendingFileTypes = new LinkedHashSet<>();
                         for (DynamicObject invoiceFile : invoiceFiles) {
-                            String fileType = invoiceFile.getString("filetype");
-                            if ("local".equals(invoiceFile.getString("callbacktype"))) {
-                                if (!"1".equals(invoiceFile.getString("localfilestatus"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。","InvoiceQrSendOp_4","imc-sim-formplugin"),
-                                        invoiceNo, fileType));
-                                }
-                            } else if (!"1".equals(invoiceFile.getString("remotefilestatus"))) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。","InvoiceQrSendOp_4","imc-sim-formplugin"),
-                                    invoiceNo, fileType));
+                            String statusKey = "local".equals(invoiceFile.getString("callbacktype"))
+                                    ? "localfilestatus" : "remotefilestatus";
+                            if (!"1".equals(invoiceFile.getString(statusKey))) {
+                                pendingFileTypes.add(invoiceFile.getString("filetype"));
                             }
+                        }
+                        for (String fileType : pendingFileTypes) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票号码“%1$s”，“%2$s”文件未生成。","InvoiceQrSendOp_4","imc-sim-formplugin"),
+                                invoiceNo, fileType));
                         }
                     }
                 }
